The user guide screen lists rules, protocols and policies, but the only thing a user can do with an entry is open it. Someone who wants to send the refund rules or the privacy policy to another person has no way to pass the page on from this list. Holding an entry should offer its title and web address to other apps through the system share sheet, for all six entries. A normal tap must keep opening the page as it does today, and an entry whose address is empty must not produce an empty share.

The screen registers itself as the click listener on six rows, and a tap builds an intent for SimpleWebViewActivity carrying a url and a title. That is all a row does. No long-click listener is set here, so holding the privacy policy row and letting go is, as far as this class is concerned, just a slow tap: the page opens. Yet each row already stands for exactly the two things a share needs, a readable title and an address.

A long press is the natural gesture for a second action on a row, because it leaves the tap alone and needs no new button in the layout. A share item in the action bar would not work as well here, since the bar belongs to the whole list and could not tell which of the six entries is meant. Sharing from inside the web page is possible too, but that screen probably serves other callers, and this list is where the six entries are known.

For the action itself I prefer the platform's ACTION_SEND over copying to the clipboard. A copy needs some confirmation message, which means new text, while the chooser is its own feedback and can be headed with the entry's existing title. So no string resource has to be added. Wrapping the intent in Intent.createChooser also covers a device with no app that accepts plain text: the system chooser says so itself, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException.

The mapping from row to address and title has to be available to the long press as well. I could pull it out of onClick and let both handlers use one lookup, but that means rewriting every tap branch for behaviour that must not move. I accept a second chain of six short branches that mirrors the first. The cost is that a future seventh row needs a branch in two handlers, so the comment above the listener registrations, which now speaks only of onClick, has to say that both are needed and what happens when one is missing.

The return value of onLongClick matters. Returning true consumes the press, so the click does not fire on release and the page does not open behind the share sheet. Returning false lets the release count as a click. I use that for the empty case: if the address is null or empty, shareGuide returns false without starting anything, and the press ends as an ordinary tap. Whatever the web page does with an empty address, probably an error message, the user then gets that same answer instead of a share with a title and nothing behind it. An id with no branch also returns false, so it behaves as a tap too.

Take the privacy policy row with a non-empty address U and title T. Today a long hold ends in onClick, and SimpleWebViewActivity starts with url U and title T. Afterwards the hold opens a chooser headed T, with subject T and a text made of T, a line break and U, and onClick is not called. If U is the empty string, today's hold opens the web activity with an empty url, and afterwards it still does, because the long press declines. A short tap gives the same result in both cases.

I put the title into the text as well as the subject because messaging apps commonly ignore EXTRA_SUBJECT, and a bare address says little about which rule it leads to. The type is text/plain, which suits mail, chat and notes alike.

The settings screen starts UserGuideActivity by class alone, and that keeps working, since nothing new is expected from the incoming intent. Two points still have to be checked: that the ServerApiUrl getters return plain strings, which is very likely given how they are used as the url extra, and that these addresses are the same for every user, so that a recipient sees the same page. For rules and policies that is probably so.

A test should long-press each of the six rows and confirm that the chooser wraps an ACTION_SEND intent whose text holds that row's own title and address, since a mismatched pair is the likeliest slip in a mirrored chain. It should also confirm that onLongClick returns true in those cases, that it returns false and starts nothing for an empty address, and that a plain click still launches SimpleWebViewActivity.

@@ -2,19 +2,22 @@
  * Lists six guide entries and opens each one in SimpleWebViewActivity with the bottom-to-top
  * launch. Every entry follows one pattern: a URL from ServerApiUrl goes into the url extra and a
  * string resource goes into the title extra. No key_destination extra is sent, so finishing the
- * web page returns here instead of opening the home screen.
+ * web page returns here instead of opening the home screen. A long press on an entry offers the
+ * same title and URL to other apps through the system chooser.
  */
 package cn.cytevex.menusetting.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.cytevex.app.commlib.base.ActionBarActivity;
 import cn.cytevex.app.commlib.retrofit.ServerApiUrl;
 import cn.cytevex.menusetting.R;
 
-public class UserGuideActivity extends ActionBarActivity implements View.OnClickListener {
+public class UserGuideActivity extends ActionBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,14 +28,21 @@
     }
 
     private void initView() {
-        // Each listed id gets this activity as its click listener. An id added here needs a
-        // matching branch in onClick, or tapping it does nothing.
+        // Each listed id gets this activity as its click and long-click listener. An id added here
+        // needs a matching branch in onClick, or tapping it does nothing, and one in onLongClick,
+        // or holding it only counts as a tap.
         findViewById(R.id.item_bus_pinche_rule).setOnClickListener(this);
         findViewById(R.id.item_buy_rule).setOnClickListener(this);
         findViewById(R.id.item_user_protocol).setOnClickListener(this);
         findViewById(R.id.item_legal_provisions).setOnClickListener(this);
         findViewById(R.id.item_daijia_protocol).setOnClickListener(this);
         findViewById(R.id.item_privacy_policy).setOnClickListener(this);
+        findViewById(R.id.item_bus_pinche_rule).setOnLongClickListener(this);
+        findViewById(R.id.item_buy_rule).setOnLongClickListener(this);
+        findViewById(R.id.item_user_protocol).setOnLongClickListener(this);
+        findViewById(R.id.item_legal_provisions).setOnLongClickListener(this);
+        findViewById(R.id.item_daijia_protocol).setOnLongClickListener(this);
+        findViewById(R.id.item_privacy_policy).setOnLongClickListener(this);
 
         setDefaultBar(R.string.text_main_menu_user_guide_item);
     }
@@ -76,5 +86,40 @@
         }
     }
 
+    /**
+     * Uses the same URL and title per entry as onClick. Returning false lets the press end as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.item_bus_pinche_rule) {
+            return shareGuide(ServerApiUrl.getBusPinCheRuleUrl(), R.string.text_bus_pinche_rule);
+        } else if (v.getId() == R.id.item_buy_rule) {
+            return shareGuide(ServerApiUrl.getBuyTicketRuleUrl(), R.string.text_buy_rule);
+        } else if (v.getId() == R.id.item_user_protocol) {
+            return shareGuide(ServerApiUrl.getUserProtocolUrl(), R.string.text_user_protocol2);
+        } else if (v.getId() == R.id.item_legal_provisions) {
+            return shareGuide(ServerApiUrl.getLegalUrl(), R.string.text_legal_provisions);
+        } else if (v.getId() == R.id.item_daijia_protocol) {
+            return shareGuide(ServerApiUrl.getDaijiaProtocolUrl(), R.string.text_daijia_protocol);
+        } else if (v.getId() == R.id.item_privacy_policy) {
+            return shareGuide(ServerApiUrl.getPrivacyPolicyUrl(), R.string.text_privacy_policy);
+        }
+        return false;
+    }
+
+    // Returns false without starting anything when the entry has no URL to share.
+    private boolean shareGuide(String url, int titleResId) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String title = getString(titleResId);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
 
 }
